The permission chain in the base activity handles the microphone and storage permissions by repeating the same steps for each. Both check methods have their own "before Android 6.0" branch, there are two near-identical request helpers, and the result callback repeats the grant test for each request code. Adding or changing a step means editing the same logic in several places, which makes it easy for them to drift apart. The chain should be expressed once and shared by both permissions. Order, request codes and the behaviour on every platform version must stay exactly as they are.

Today `checkMicPermissions` and `checkStoragePermissions` each have the same shape. If `Build.VERSION.SDK_INT` is below `VERSION_CODES.M`, the work runs at once. Otherwise `canAccessMic` or `canAccessExternalStorage` decides between running the work and asking for the permission. `askMicPermission` and `askStoragePermission` differ only in the permission string they wrap into the array passed to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` writes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` twice, once next to each request code.

The root of the duplication is that the platform-version rule lives in the callers instead of in the question "is this permission held". Before Android 6.0 a declared permission is granted at install time, so it is held by definition. That is a property of the permission check, not of the microphone or the storage step. I move the version test into `hasPermission`, which makes it return true below `M` without calling `ContextCompat.checkSelfPermission` at all. Each check method then becomes a single if/else: held means do the work, not held means ask. `canAccessMic` and `canAccessExternalStorage` stay as they are and now carry the version rule through `hasPermission`.

I considered going further, with one generic check method that takes the permission, the request code and the work to run. That needs a callback object, and in this file's style it would be an anonymous class per call site. It would be more ceremony than the two short methods it replaces. The public names `checkMicPermissions` and `checkStoragePermissions` also have to stay, because `MainActivity.onCreate` calls `checkMicPermissions`. Two short methods that read the same are clearer here.

The two request helpers merge into one private `askPermission` that takes the permission string and the code. Both are private, so nothing outside the class depends on them. The comment about the answer arriving later in `onRequestPermissionsResult` stays at the microphone call site. The comment about Android 6.0 moves onto `hasPermission`, where the rule now lives.

In `onRequestPermissionsResult` I compute the grant once into a local `granted` and return early when it is false. The code comparison then picks `doMicWork` or `doStorageWork`. This is exactly equivalent: before, each branch required the same grant test in addition to its code, so a denial or an empty result matched neither branch. Now it returns before either. An unknown request code with a grant also matched neither branch before, and it still falls through both comparisons and does nothing.

Two examples. First, a device on API 23 where the microphone is granted and storage is not. Today `checkMicPermissions` sees `canAccessMic()` true and calls `doMicWork`. That calls `checkStoragePermissions`, which sees `canAccessExternalStorage()` false and requests WRITE_EXTERNAL_STORAGE with code 13204. Under the new lines `hasPermission` gives true for RECORD_AUDIO and false for WRITE_EXTERNAL_STORAGE, so the same request with 13204 follows. Second, a device on API 22. Today both version branches short-circuit, so `doMicWork` and then `doStorageWork` run. Now `hasPermission` returns true for both permissions via the version test, so the same two calls run and nothing is requested.

For the result callback: code 13203 with `grantResults` empty did nothing before, and now `granted` is false and it returns. Code 13204 with `grantResults[0]` granted called `doStorageWork` before and still does.

A test should pin down that the chain stays in order: mic prompt first, storage prompt only after a mic grant, `doStorageWork` only after a storage grant. Denials and empty results must end the chain silently for both codes. Subclasses that override `doMicWork` or `doStorageWork` are untouched, because those protected methods keep their signatures and remain entry points the chain calls.

@@ -160,42 +160,27 @@
     }
 
     public void checkMicPermissions() {
-        // Before Android 6.0 permissions are granted at install time, so the work runs at once.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if(canAccessMic()) {
             doMicWork();
         }
         else {
-            if(canAccessMic()) {
-                doMicWork();
-            }
-            else {
-                // The answer arrives later in onRequestPermissionsResult, tagged with this code.
-                askMicPermission(MY_PERMISSIONS_REQUEST_MIC);
-            }
+            // The answer arrives later in onRequestPermissionsResult, tagged with this code.
+            askPermission(Manifest.permission.RECORD_AUDIO, MY_PERMISSIONS_REQUEST_MIC);
         }
     }
 
     public void checkStoragePermissions() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if(canAccessExternalStorage()) {
             doStorageWork();
         }
         else {
-            if(canAccessExternalStorage()) {
-                doStorageWork();
-            }
-            else {
-                askStoragePermission(MY_PERMISSIONS_REQUEST_STORAGE);
-            }
-        }
-    }
-
-
-    private void askMicPermission(int code) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, code);
-    }
-
-    private void askStoragePermission(int code) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+            askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_STORAGE);
+        }
+    }
+
+
+    private void askPermission(String perm, int code) {
+        ActivityCompat.requestPermissions(this, new String[]{perm}, code);
     }
 
     /**
@@ -214,8 +199,12 @@
         return hasPermission(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Before Android 6.0 permissions are granted at install time, so they always count as held.
+     */
     private boolean hasPermission(String perm) {
-        return ContextCompat.checkSelfPermission(this, perm) == PermissionChecker.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, perm) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -229,11 +218,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is read because each request asks for one permission; an empty
         // result or a denial ends the chain with no action.
-        if(requestCode == MY_PERMISSIONS_REQUEST_MIC && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(!granted) {
+            return;
+        }
+        if(requestCode == MY_PERMISSIONS_REQUEST_MIC) {
             doMicWork();
-        } else if(requestCode == MY_PERMISSIONS_REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if(requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             doStorageWork();
         }
     }
